ClipViewModelNew keeps a small stock of loaded ads, but the stock is not managed properly. Refills ignore loads that are already running, and the startup loads are not counted at all, so ordinary scrolling requests more ads than the stock needs. Ads that are loaded but never displayed are not destroyed when the view model is cleared, and a load that finishes later is simply kept. Waiting ads plus running loads should never exceed five, loads should rotate over all available ad ids, and unused ads should be destroyed on clearing. Existing callers must keep working unchanged.

The ad stock lives in adList, and count is meant to limit how many loads run at once. The two values are never considered together. fetchAd looks only at adList.size when it decides how many loads to start, and loadAdSingle looks only at count. Neither of them asks the question that matters, which is how many ads will be available once the running loads finish.

A short sequence shows the effect. Suppose five ads are waiting and nothing is loading. The first fetchAd leaves four ads and calls loadAdSingle once. If a second fetchAd comes before that load finishes, it leaves three ads and calls loadAdSingle twice. Two ads have been taken, but three loads have been requested. If all three succeed, six ads are waiting, and faster scrolling widens the gap.

The limit in loadAdSingle does not reliably prevent this. It reads count before launching the coroutine, while count only rises inside loadAd, after the database query on Dispatchers.Default. Several calls in a row can therefore all see the same low value and all pass the check. The number has to be claimed at the moment of the decision, not some time later on another thread.

Startup is worse, because initAd passes isPreload as true and those loads never touch count. With five usable ids, initAd starts five loads. If fetchAd runs before any of them finishes, it finds adList empty and calls loadAdSingle four times, which can bring the total to nine. The comment in loadAd says that preloads are left out so that they do not block the cap, but these are exactly the loads that should hold a refill back.

The other half of the problem is cleanup. onCleared destroys the adUtils of the items in videoList and then cancels uiScope, but it does nothing with adList. An ad that is loaded but never handed out is therefore not destroyed there. Cancelling uiScope does not obviously stop a request already passed to loadMultipleAd either, since its result arrives through a callback, and onAdLoaded adds that ad to adList regardless.

I want a single rule: the size of adList plus count never exceeds AD_POOL_SIZE, which is five. reserveAdIds works out the missing number and raises count by it in one step under adLock, before anything is launched. Each reserved place is later given back by releaseAdSlot, or by storeLoadedAd, which lowers count and appends the ad under the same lock. No other thread that takes the lock can observe the moment in between.

I considered simply counting the preloads and subtracting count inside fetchAd. That fixes part of the arithmetic, but the gap between the check and the increment would remain. Confining all the state to the main thread is another option, but it would depend on which thread the ad callbacks use, and these lines do not establish that. A small lock works either way, and fetchAd can stay an ordinary function that returns its result at once.

In the example above, the new code behaves as follows. The first fetchAd leaves four ads with count at 0, so one place is reserved. The second leaves three ads with count at 1, so one more is reserved. That is two loads for two ads taken, and the stock returns to five if both succeed. At startup, with five loads in flight and adList empty, fetchAd still returns null but reserves nothing.

One number changes in the empty case. Today an empty stock with nothing in flight leads to four load attempts, and now it leads to five, because every refill aims for the same size. When adIdList is empty, fetchAd currently still launches coroutines that query the id -1000. reserveAdIds returns an empty list in that situation, so no coroutine is launched. In both cases the caller still gets null, as it does today.

The ids are chosen while the places are reserved, so fetchAdId can assume that adLock is held and that adIdList is not empty. It still advances before it reads, and the remainder expression wraps at the end just as the present branches do. With three ids and currentAdId at 0, the indices are 1, 2, 0, 1 and 2. The present initAd would load each of the three ids once and then adIdList[0] twice more. The new order spreads the loads instead, and it still covers every id when there are five.

initAd now only collects the ids and then fills the stock through the same path as fetchAd. The ids still enter adIdList one at a time, so insertAd does not have to wait longer for the first one. The cost is that each chosen id is queried a second time and the first load starts after all five lookups, which is acceptable on a background dispatcher. A second initAd call only tops up what is missing, where today it would start another full round of preloads.

For clearing, releaseAdPool sets adPoolReleased, takes the waiting ads out of adList and destroys them outside the lock. storeLoadedAd checks the same flag, so an ad that arrives afterwards is destroyed instead of stored. I do not call destroy on an ad that is still loading, because I would first have to check whether AdUtils tolerates that. The refill loop also checks isActive, so it stops starting new loads once the scope is cancelled.

Every reserved place must have a way back. An entry that is missing or has no advertisers gives its place back immediately, and so does a failed load. A failure does not trigger an instant retry, and the next fetchAd asks for the missing number again. This relies on each load reporting exactly one result, as the existing decrements already do. The copied req_timeout probably ensures that a result arrives, but that still has to be checked, because preloads now hold places too.

The clip tab fragment calls initAd and assigns the result of fetchAd to an item's adUtils, and both signatures stay as they are. The public fields keep their names and types, although count now includes startup loads. Tests should pin down that two quick fetchAd calls on a full stock start two loads, that a call during startup starts none, and that a failed load frees its place. They should also check that clearing destroys the waiting ads and any ad that arrives afterwards.

@@ -33,12 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * onCleared destroys the ad objects held by videoList items and cancels uiScope, which ends every
- * coroutine launched here.
+ * onCleared destroys the ad objects held by videoList items and the unused ones waiting in adList,
+ * and cancels uiScope, which ends every coroutine launched here.
  */
 class ClipViewModelNew : ViewModel() {
 
@@ -50,6 +51,10 @@
          */
         const val CLIP_AD_ID_START = 1600000010L
         const val CLIP_AD_ID_END = 1600000014L
+        /**
+         * Upper limit for the ads waiting in adList plus the ad loads counted by count.
+         */
+        private const val AD_POOL_SIZE = 5
     }
 
     /**
@@ -86,11 +91,21 @@
      */
     var requestIngPage = -1
     /**
-     * Counts only non-preload ad loads that are still in flight.
+     * Guards count, adList, currentAdId, adIdList and adPoolReleased, because fetchAd, the
+     * coroutines on Dispatchers.Default and the ad callbacks may run on different threads.
+     */
+    private val adLock = Any()
+    /**
+     * Set by releaseAdPool. From then on no load is reserved and no ad enters adList.
+     */
+    private var adPoolReleased = false
+    /**
+     * Counts every ad load in flight, including loads that are reserved but not started yet.
      */
     var count = AtomicInteger(0)
     /**
-     * Loaded ads are appended by loadAd's success callback and taken from the front by fetchAd.
+     * Loaded ads are appended by storeLoadedAd and taken from the front by fetchAd. The size of
+     * this list plus count stays within AD_POOL_SIZE.
      */
     var adList = ArrayList<AdUtils>()
     /**
@@ -125,26 +140,13 @@
 
     /**
      * The index is advanced before it is read, so with three ids the calls return indices 1, 2, 0,
-     * 1 and so on. Index 0 is reached only after a wrap. Returns -1000 when no ids are known.
+     * 1 and so on. Index 0 is reached only after a wrap. The caller holds adLock and has checked
+     * that adIdList is not empty.
      */
     private fun fetchAdId(): Long {
-        if (adIdList.isEmpty()) {
-            return -1000
-        }
-        if (currentAdId.get() >= adIdList.size - 1) {
-            currentAdId.set(0)
-        } else {
-            currentAdId.incrementAndGet()
-        }
-        // Clamps the index into range; any value that is not positive falls back to 0.
-        var finalIndex = 0
-        val cur = currentAdId.get()
-        if (cur > adIdList.size - 1) {
-            finalIndex = adIdList.size - 1
-        } else if (cur > 0) {
-            finalIndex = cur
-        }
-        return adIdList[finalIndex]
+        val index = (currentAdId.get() + 1) % adIdList.size
+        currentAdId.set(index)
+        return adIdList[index]
     }
 
     /**
@@ -168,7 +170,8 @@
      * unchanged.
      */
     private fun insertAd(videoList: ArrayList<NewClipInfo>?, isFirstP: Boolean): ArrayList<NewClipInfo>? {
-        if (adIdList.isEmpty()) {
+        val hasAdIds = synchronized(adLock) { adIdList.isNotEmpty() }
+        if (!hasAdIds) {
             return videoList
         }
         // A null list, or one with fewer than five items, gets no interleaving. A later page gets
@@ -201,20 +204,13 @@
     }
 
     /**
-     * When isPreload is false, count tracks loads in flight and is decremented on either callback,
-     * so loadAdSingle can cap concurrent loads at 5. Loads started with isPreload true are not
-     * counted.
-     */
-    private fun loadAd(adContentEntity: AdContentEntity?, isPreload: Boolean) {
-        if (adContentEntity == null) {
+     * The caller has already reserved a place in count for this load. The place is given back when
+     * there is nothing to load, when the load fails, or when the loaded ad is stored.
+     */
+    private fun loadAd(adContentEntity: AdContentEntity?) {
+        if (adContentEntity == null || adContentEntity.advertises.isNullOrEmpty()) {
+            releaseAdSlot()
             return
-        }
-        if (adContentEntity.advertises.isNullOrEmpty()) {
-            return
-        }
-        // Preloads are left out of count so they do not block loadAdSingle's cap.
-        if (!isPreload) {
-            count.incrementAndGet()
         }
         val adUtils = AdUtils()
         // The copy keeps only advertising_id, advertisers and req_timeout, and fixes template at
@@ -233,34 +229,94 @@
         adUtils.loadMultipleAd(entity, object : OnLoadAdCallback() {
             override fun onAdLoadFailed(errorCode: Int) {
                 LogCat.d("ClipViewModelNew 广告加载失败 $errorCode")
-                if (!isPreload) {
-                    count.decrementAndGet()
-                }
+                releaseAdSlot()
             }
 
             override fun onAdLoaded(ad: Any?, vararg tag: Int) {
                 LogCat.d("ClipViewModelNew 广告加载完成")
                 // This AdUtils is what fetchAd later hands out.
+                storeLoadedAd(adUtils)
+            }
+        })
+    }
+
+    /**
+     * Gives back the place of a load that produced no ad, so the next fillAdPool can use it.
+     */
+    private fun releaseAdSlot() {
+        synchronized(adLock) {
+            count.decrementAndGet()
+        }
+    }
+
+    /**
+     * Turns a reserved place into a waiting ad. An ad that arrives after releaseAdPool has no user
+     * any more and is destroyed instead.
+     */
+    private fun storeLoadedAd(adUtils: AdUtils) {
+        val released = synchronized(adLock) {
+            count.decrementAndGet()
+            if (!adPoolReleased) {
                 adList.add(adUtils)
-                if (!isPreload) {
-                    count.decrementAndGet()
-                }
-            }
-        })
-    }
-
-    /**
-     * Returns without loading once five counted loads are pending. Otherwise it queries the next
-     * round-robin id off the main thread and loads it.
-     */
-    private fun loadAdSingle() {
-        if (count.get() >= 5) {
+            }
+            adPoolReleased
+        }
+        if (released) {
+            adUtils.destroy()
+        }
+    }
+
+    /**
+     * Picks one ad id for every place missing from the pool and adds those places to count in the
+     * same step, so that calls in quick succession do not reserve the same place twice. With three
+     * ads waiting and one load in flight, a single id is returned.
+     */
+    private fun reserveAdIds(): List<Long> {
+        return synchronized(adLock) {
+            if (adPoolReleased || adIdList.isEmpty()) {
+                emptyList<Long>()
+            } else {
+                val missing = maxOf(AD_POOL_SIZE - adList.size - count.get(), 0)
+                count.addAndGet(missing)
+                List(missing) { fetchAdId() }
+            }
+        }
+    }
+
+    /**
+     * Reserves the missing places at once, then queries and loads the chosen ids off the main
+     * thread. Does nothing when the waiting ads and the loads in flight already fill the pool.
+     */
+    private fun fillAdPool() {
+        val adIds = reserveAdIds()
+        if (adIds.isEmpty()) {
             return
         }
         uiScope.launch(Dispatchers.Default) {
             val adDb = RoomDatabaseUtils.getInstance().adContentDao()
-            val adC = adDb.query(fetchAdId())
-            loadAd(adC, false)
+            for (adId in adIds) {
+                // After onCleared nobody would use the ad, so no further load is started.
+                if (!isActive) {
+                    break
+                }
+                loadAd(adDb.query(adId))
+            }
+        }
+    }
+
+    /**
+     * Destroys the ads that were loaded but never handed out. Loads still in flight are left to
+     * finish, and storeLoadedAd destroys their ads on arrival.
+     */
+    private fun releaseAdPool() {
+        val unusedAds = synchronized(adLock) {
+            adPoolReleased = true
+            val ads = ArrayList(adList)
+            adList.clear()
+            ads
+        }
+        unusedAds.forEach {
+            it.destroy()
         }
     }
 
@@ -424,25 +480,16 @@
     }
 
     /**
-     * Returns the oldest loaded ad and tops the pool back up. If three ads remain after the
-     * removal, loadAdSingle is called twice. An empty pool triggers four loads and returns null.
+     * Returns the oldest loaded ad, or null when none is waiting, and tops the pool back up. Loads
+     * already in flight count towards the pool: if three ads remain after the removal and one load
+     * is running, one more load is started.
      */
     fun fetchAd(): AdUtils? {
-        if (adList.isNotEmpty()) {
-            val ad = adList.removeAt(0)
-
-            if (adList.size < 5) {
-                repeat(5 - adList.size) {
-                    loadAdSingle()
-                }
-            }
-            return ad
-        } else {
-            repeat(4) {
-                loadAdSingle()
-            }
-            return null
-        }
+        val ad = synchronized(adLock) {
+            if (adList.isNotEmpty()) adList.removeAt(0) else null
+        }
+        fillAdPool()
+        return ad
     }
 
     /**
@@ -588,7 +635,8 @@
 
     /**
      * Probes all five ids on a background dispatcher, records each one that has advertisers, and
-     * preloads one ad per recorded id.
+     * then fills the pool from the recorded ids in round-robin order. A repeated call only loads
+     * what is missing from the pool.
      */
     fun initAd() {
         uiScope.launch(Dispatchers.Default) {
@@ -596,25 +644,18 @@
             val range = CLIP_AD_ID_START..CLIP_AD_ID_END
             for (i in range) {
                 val adC = adDb.query(i)
-                if (adC != null) {
-                    if (!adC.advertises.isNullOrEmpty()) {
-                        if (!adIdList.contains(i)) {
-                            adIdList.add(i)
-                        }
-                        loadAd(adC, true)
+                if (adC == null || adC.advertises.isNullOrEmpty()) {
+                    continue
+                }
+                synchronized(adLock) {
+                    if (!adIdList.contains(i)) {
+                        adIdList.add(i)
                     }
                 }
             }
 
-            // Fill up to five preloaded ads using the first available ad id
-            if (adIdList.size in 1..4) {
-                // With two ids found, adIdList[0] is loaded three more times, for five preloads in
-                // total. With zero or five ids, no top-up happens.
-                for (j in 0 until 5 - adIdList.size) {
-                    val adC = adDb.query(adIdList[0])
-                    loadAd(adC, true)
-                }
-            }
+            // With two ids found, the five loads alternate between them. With none, nothing loads.
+            fillAdPool()
         }
     }
 
@@ -624,6 +665,8 @@
         videoList.forEach {
             (it.adUtils)?.destroy()
         }
+
+        releaseAdPool()
 
         uiScope.cancel()
     }
